The three text commands in UdpBroast each rebuild the same 8-byte framing and send in their own way, and they have drifted apart. getWifiList drops the socket the constructor set up for broadcast and opens a new one on every call, without enabling broadcast and without closing the old one. setWifiPoint and getDevInfo fail quietly once the listener has closed the socket. The connect packet has no protection at all. Every command should go out the same way: one consistent frame, one broadcast-enabled socket reused across calls, and the same recovery whichever command is sent first or last.

Today every text command is assembled by hand. getWifiList, setWifiPoint and getDevInfo each encode their key=value string with StringCodecUtil.Encodec(strCache, "78"). Each allocates iSoc.length + 8 bytes, copies the payload to offset 8 and writes the eight header bytes one by one: 0x48, 0xaa, 0x76, 0x98, twice. Each then builds a DatagramPacket for 255.255.255.255 on iPort and sends it. The framing is identical in all three, but the sending is not. That divergence is where the trouble comes from.

getWifiList is the odd one out. Before sending, it runs socket=new DatagramSocket() and sends on the result. The comment above that line admits the field now points at the new socket. The socket the constructor created is simply abandoned, never closed, and one more is abandoned on every call. The constructor's own comment says broadcast must be enabled before sending to the broadcast address is permitted. It calls setBroadcast(true) for that reason, yet the replacement socket in getWifiList never gets that call. From then on, setWifiPoint and getDevInfo also send on this replacement socket, because they use whatever the field holds. So a single wifi scan changes how every later command is sent.

setWifiPoint and getDevInfo never replace the socket. After run exits, the field comment and the closing comment in run say the sending socket has been closed. From that point these two methods hit an IOException on send, print it and do nothing. getWifiList, in contrast, keeps working after a stop because it opens its own socket. The connect packet calls socket.send(sendPacket) directly. If the constructor failed to create the socket, that is a NullPointerException; after the listener has stopped, it is an exception on a closed socket. So the same instance gives three different behaviours depending on which command is sent.

I want one path. A small builder produces the frame from a command string. It holds the four header bytes once as a constant, copies them into positions 0 to 3 and 4 to 7, and puts the encoded text at offset 8. A broadcast sender takes a finished buffer and sends it. If the field holds no socket, or holds a closed one, it first opens a fresh socket with broadcast enabled; otherwise it reuses the one it has. The constructor uses the same opener, so the setBroadcast(true) call and its comment live in one place. A thin wrapper catches IOException and prints it, which is how the three text commands already report failures. The connect packet calls the sender directly and still lets the exception out, just as its raw send did.

The code itself suggests two other options, and I reject both. One is to make every command do what getWifiList does and open a socket per send. That multiplies the leak and still needs broadcast enabled on each one. The other is to strip the socket creation out of getWifiList and otherwise leave things alone. That fixes the leak but leaves the copies of the framing in place, and they are exactly how getWifiList came to differ. It also keeps the split where some commands die after a stop and one does not. Opening on demand only when the socket is missing or closed gives a single rule that covers the constructor failing, the listener having stopped, and normal use.

The frames themselves must not change, because the device parses them. The builder writes the same eight bytes in the same order, followed by the same Encodec output. The command strings stay exactly as they are, including the trailing commas and the verbatim SSID and key. Take getWifiList("20140502"). Today the frame starts 0x48 0xaa 0x76 0x98 0x48 0xaa 0x76 0x98, followed by the encoded "mode=wifi-scan,uuid=20140502,from_uuid=123456,". After the change it is byte for byte the same, and if that payload encodes to 40 bytes the packet is 48 bytes either way. What differs is the socket. Today this call opens a socket without setBroadcast(true) and leaks the old one. Afterwards it reuses the constructor's broadcast socket, and nothing is leaked.

A second example: a caller calls stopUDPClient, run finishes and closes the sending socket, and then the caller calls setWifiPoint. Today the send throws on the closed socket, the stack trace is printed and no packet leaves. Afterwards the sender sees the socket is closed, opens a new broadcast one and sends. getDevInfo and the connect packet behave the same way. This is the visible difference for callers. Commands after a stop now go out instead of failing, which matches what getWifiList already did. One activity stops its client and then constructs a new one before sending, so it is unaffected either way.

getWifiList still decodes its buffer to a string purely for its log line. That stays, and it now decodes the buffer returned by the builder. Its comment about the encoded text following an 8-byte header, with the 40-to-48-byte example, moves onto the builder, where it now describes all three commands. getDevInfo's comment about sharing the framing of the other commands becomes literally true.

The socket field gets a rewritten comment, since "getWifiList replaces it on every call" will no longer be true. I also make the field volatile. The listener thread closes it at the end of run, while sends on the caller's thread may now reopen it. That mirrors how the receiving socket is already declared volatile for the same cross-thread close. The comment near the end of run says the send methods cannot be used after the listener stops. That becomes false and has to say instead that a later send opens a fresh broadcast socket.

There is one small edge I accept. If a send reopens the socket after run has exited, nothing closes that socket later, because run was the only closer. That is no worse than today, where every getWifiList call left an unclosed socket behind. Now there is at most one per reopen, not one per scan. There is also a window where run closes the socket while a send on another thread is using it. The send then throws, and the command methods catch and print that exception, as they do today.

sendPacket is still assigned before each send. Nothing here reads it back, but it is a field that stays populated as before. Previously, an UnknownHostException from getByName was caught on its own and the code went on to send whatever packet sendPacket already held. In the shared sender, that exception is an IOException that aborts the send. For the literal broadcast address this cannot realistically happen, but it means a failed lookup can no longer resend an earlier command.

The listener side stays as it is. It binds its own socket on iPort, and its reply classification does not touch the sending path. The existing UnknownHostException and SocketException imports remain; the second is still needed by the constructor and the opener.

A test should pin the frame bytes. For a fixed command string, the first eight bytes are the two repeated header groups and the rest equals the Encodec output. That covers all three commands, since they share the builder. It should also check that after stopUDPClient and the listener's exit, a getDevInfo call reaches a send instead of failing on a closed socket. Finally, it should check that two consecutive getWifiList calls leave the instance holding the same socket as before the first call.

@@ -31,10 +31,16 @@
 
 public class UdpBroast implements Runnable{
     /**
-     * This socket is used for sending. getWifiList replaces it on every call, and run closes
-     * whichever socket is current when it exits.
-     */
-    private DatagramSocket socket = null;
+     * Four bytes that appear twice at the start of every text command, making up its 8-byte
+     * header.
+     */
+    private static final byte[] CMD_HEADER = {0x48, (byte) 0xaa, 0x76, (byte) 0x98};
+    /**
+     * This socket is used for sending. It is opened with broadcast enabled and reused by every
+     * send; a send that finds it missing or closed opens a fresh one. run closes it when it exits.
+     * It is volatile because run closes it on the listener thread while sends may reopen it.
+     */
+    private volatile DatagramSocket socket = null;
     /**
      * The socket is volatile because stopUDPClient closes it from another thread while run is
      * blocked in receive.
@@ -49,9 +55,7 @@
 
         context=_context;
         try {
-            socket = new DatagramSocket();
-            // Broadcast must be enabled before sending to the broadcast address is permitted.
-            socket.setBroadcast(true);
+            socket = openBroadcastSocket();
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -70,25 +74,12 @@
         buf[3] = (byte) 0x98;
         buf[14] = (byte) 0xaa;
         buf[15] = 0x0a;
-        sendPacket = new DatagramPacket(buf , buf.length, InetAddress.getByName("255.255.255.255"), iPort);
-        socket.send(sendPacket);
+        sendBroadcast(buf);
     }
     public void getWifiList(String strDevuuid){
         // Every field, including the last, ends in a comma.
         String strCache  = "mode=wifi-scan,uuid="+strDevuuid+",from_uuid=123456,";
-        byte[] iSoc = StringCodecUtil.Encodec(strCache, "78");
-        // The encoded text goes after an 8-byte header, so for example a 40-byte payload makes a
-        // 48-byte packet.
-        byte[] buf = new byte[iSoc.length + 8];
-        System.arraycopy(iSoc, 0, buf, 8, iSoc.length);
-        buf[0] = 0x48;
-        buf[1] = (byte) 0xaa;
-        buf[2] = 0x76;
-        buf[3] = (byte) 0x98;
-        buf[4] = 0x48;
-        buf[5] = (byte) 0xaa;
-        buf[6] = 0x76;
-        buf[7] = (byte) 0x98;
+        byte[] buf = buildCommand(strCache);
 
 
         // This decoding only feeds the log line; buf itself is what gets sent.
@@ -99,69 +90,17 @@
             e1.printStackTrace();
         }
         Log.i("UDP", "getWifiList" + str);
-        try {
-            sendPacket = new DatagramPacket(buf, buf.length, InetAddress.getByName("255.255.255.255"), iPort);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        try {
-            // A fresh socket is opened for this send, and the field now refers to it, so later
-            // sends and run's final close use it.
-            socket=new DatagramSocket();
-            socket.send(sendPacket);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendFramed(buf);
     }
     public void setWifiPoint(String strDevuuid,String strWifiSSid,String strWifiKey){
         // SSID and key are inserted verbatim, so a comma inside either one splits that field.
         String strCache  = "mode=wifi-set,uuid="+strDevuuid+",from_uuid=123456,ssid="+strWifiSSid+",key="+strWifiKey+",";
-        byte[] iSoc = StringCodecUtil.Encodec(strCache, "78");
-        byte[] buf = new byte[iSoc.length + 8];
-        System.arraycopy(iSoc, 0, buf, 8, iSoc.length);
-        buf[0] = 0x48;
-        buf[1] = (byte) 0xaa;
-        buf[2] = 0x76;
-        buf[3] = (byte) 0x98;
-        buf[4] = 0x48;
-        buf[5] = (byte) 0xaa;
-        buf[6] = 0x76;
-        buf[7] = (byte) 0x98;
-        try {
-            sendPacket = new DatagramPacket(buf, buf.length, InetAddress.getByName("255.255.255.255"), iPort);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        try {
-            socket.send(sendPacket);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendFramed(buildCommand(strCache));
     }
     public void getDevInfo(String strDevuuid){
         // Same framing as the other commands, carrying only the device uuid.
         String strCache  = "mode=get_dev_cap,uuid="+strDevuuid+",";
-        byte[] iSoc = StringCodecUtil.Encodec(strCache, "78");
-        byte[] buf = new byte[iSoc.length + 8];
-        System.arraycopy(iSoc, 0, buf, 8, iSoc.length);
-        buf[0] = 0x48;
-        buf[1] = (byte) 0xaa;
-        buf[2] = 0x76;
-        buf[3] = (byte) 0x98;
-        buf[4] = 0x48;
-        buf[5] = (byte) 0xaa;
-        buf[6] = 0x76;
-        buf[7] = (byte) 0x98;
-        try {
-            sendPacket = new DatagramPacket(buf, buf.length, InetAddress.getByName("255.255.255.255"), iPort);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        try {
-            socket.send(sendPacket);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendFramed(buildCommand(strCache));
     }
 
     @Override
@@ -278,8 +217,8 @@
             }
         }
 
-        // The sending socket is closed too, so the send methods cannot be used after the listener
-        // stops.
+        // The sending socket is closed too; a send made after the listener stops opens a fresh
+        // broadcast socket.
         if (socket != null) {
             socket.close();
         }
@@ -295,4 +234,52 @@
             server.close();
         }
     }
+
+    /**
+     * Opens a sending socket. Broadcast must be enabled before sending to the broadcast address
+     * is permitted.
+     */
+    private DatagramSocket openBroadcastSocket() throws SocketException {
+        DatagramSocket s = new DatagramSocket();
+        s.setBroadcast(true);
+        return s;
+    }
+
+    /**
+     * Frames a text command. The encoded text goes after an 8-byte header, so for example a
+     * 40-byte payload makes a 48-byte packet.
+     */
+    private byte[] buildCommand(String strCache) {
+        byte[] iSoc = StringCodecUtil.Encodec(strCache, "78");
+        byte[] buf = new byte[iSoc.length + 8];
+        System.arraycopy(CMD_HEADER, 0, buf, 0, CMD_HEADER.length);
+        System.arraycopy(CMD_HEADER, 0, buf, CMD_HEADER.length, CMD_HEADER.length);
+        System.arraycopy(iSoc, 0, buf, 8, iSoc.length);
+        return buf;
+    }
+
+    /**
+     * Broadcasts buf on iPort through the sending socket. If there is no socket, or it has been
+     * closed, a fresh broadcast socket is opened first and kept for later sends.
+     */
+    private void sendBroadcast(byte[] buf) throws IOException {
+        DatagramSocket s = socket;
+        if (s == null || s.isClosed()) {
+            s = openBroadcastSocket();
+            socket = s;
+        }
+        sendPacket = new DatagramPacket(buf, buf.length, InetAddress.getByName("255.255.255.255"), iPort);
+        s.send(sendPacket);
+    }
+
+    /**
+     * Sends a framed text command; failures are printed and the command is dropped.
+     */
+    private void sendFramed(byte[] buf) {
+        try {
+            sendBroadcast(buf);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
